The guided oven flow does not always leave the user on the right screen. When the fetched step list is empty, nothing opens at all. When the steps arrive after the user has moved to another screen, the guided screens are still pushed there. A due intro waits for steps that it never uses. For deeper step lists, the pop targets ask for levels to be dropped that back navigation should visit.

An empty list should open the categories, late steps should be discarded, the intro should open at once, and back should walk through every level. The planned screens should be testable without a navigation controller.

The guided flow has two halves. `openOvenCard` decides between the intro, the categories and a prepared back stack, and `navigateToWelveVia` builds that back stack from the step list. Both halves mix decisions with navigation calls, and both have cases in which the user ends up somewhere unexpected. I want to fix those cases together, because they all concern where the flow lands.

The simplest case is an empty list. `openOvenCard` opens the categories only when `steps == null`, so an empty list goes to the `else` branch. There `navigateToWelveVia` evaluates `stepsList.firstOrNull() ?: return` and leaves before it navigates anywhere. A failed fetch therefore shows the categories, while a successful fetch without steps shows nothing. For the user both mean that there is no prepared program, so both should open the categories with `WelveViaEntryPoint.EXPANDED_VIEW`.

The second case is the intro. The present code fetches the steps first and looks at `showIntro && welveViaTracker.isIntroDue()` afterwards. If the intro wins, the fetched list is thrown away, and the user has waited for it. The intro route needs only the appliance id and the cavity, so I can test the condition before the fetch and return once the intro is open. The condition itself stays the same, and it is still evaluated once per call.

The third case is time. `getWelveViaSteps` suspends, and whatever it returns is navigated to regardless of what has happened meanwhile. If the user goes back during the fetch, the categories and program screens are pushed on top of the screen they went back to. The 100 ms `delay` in `onApplianceCardClicked` leaves a similar, shorter gap after the expanded card is pushed.

To detect this, I compare the `id` of `currentBackStackEntry` before and after each suspension. Comparing the destination or the route would be weaker, because opening the same card again gives the same route but a new entry. With entry ids, tapping the card twice in quick succession makes the first call stop, since its entry is no longer on top, and only the second call continues. Likewise, if two `openOvenCard` calls wait on the same screen, the first to finish navigates and the second finds a different entry on top.

This check has one consequence for callers. A caller that starts `openOvenCard` and then deliberately changes the screen while the fetch runs no longer gets the guided screens. That follows from the requirement, because the function cannot tell such a change from the user leaving. It still has to be checked whether any caller depends on that order. Probably none does, since a caller would normally leave navigation to this function.

The fourth case is the back stack itself. `navigateToWelveVia` pushes the categories and the category's programs list, and then gives every further step a route to pop back to. The first of several chunks names the categories route as its target. By the meaning of `popUpTo`, that asks for the category's own programs list to be removed, although the comment there says that the list stays. Later chunks name `welveViaV2ProgramsListViewRoute`, while the lists that this function pushes use `assistedCookingV2ProgramsListViewRoute`.

The categories target also lacks the entry point segment that `navigateToCategories` writes into the route it pushes. So probably some of these pops find no match and do nothing, and the stack is only correct by accident. I would have to check the navigation graph to be certain, but I do not want the result to depend on it. `navigateToCategories` already clears everything above the expanded card when that card is on the stack. After that call, each screen only has to be pushed on top of the previous one, with no pop.

Take the list `["cat", "a", "b", "c"]`. The present lines push the categories and the list for `cat`, then a programs list for `cat/a/b` with the categories as the pop target, and then the suggested settings for `cat/a/b/c` with the `welveViaV2ProgramsListViewRoute` target. If the first target matches, back from `cat/a/b` skips the list for `cat`. The new lines push the same four screens without a pop target, so back goes from `cat/a/b/c` to `cat/a/b`, then to the list for `cat`, and then to the categories, however the graph declares its routes.

For the list `["cat"]` nothing changes: the categories and the programs list for `cat` are opened, and there is no chunk to add. For `[]`, `navigateToWelveVia` still returns without navigating, as a direct caller gets today. The fallback belongs in `openOvenCard`, because that function already chooses the categories when there are no steps and knows which entry point to report.

I separate the list of screens from the pushing. `planGuidedOvenScreens` turns the steps into a list of `GuidedOvenScreen` values, and `navigateToWelveVia` maps each value to a navigation call. I keep built route strings out of the plan, because `buildWelveViaRoute` relies on `android.net.Uri`, which would tie a plain unit test to the platform. A sealed interface fits better than one class with optional fields, because the first list carries a category and the deeper screens carry a path.

`navigateToStep` is public, so I keep its name and parameter order. Its `backRoute` becomes nullable, and null means that the step goes on top of the current screen. Anyone who passes a route today still compiles and still gets the same `popUpTo`. Making the parameter nullable seems better to me than a second step function that would repeat the route building. I also leave the null entry point that `openOvenCard` passes along with steps as it is, because it ends up in the routes and is a separate question.

Tests should pin down the plan first. An empty list gives no screens, `["cat"]` gives only the category's list, and `["cat", "a"]` ends in suggested settings for `cat/a` directly above that list. `["cat", "a", "b", "c"]` gives the category's list, a programs list for `cat/a/b` and suggested settings for `cat/a/b/c`. A repeated pair such as `["cat", "a", "b", "a", "b"]` must keep both levels, with paths `cat/a/b` and `cat/a/b/a/b`. With a test navigation controller, I would also check that a due intro opens without a fetch, that an empty result opens the categories, and that a result arriving after a back press opens nothing.

@@ -4,9 +4,10 @@
  * a parameter or koinViewModel, and all visible strings come from the injected DictionaryManager.
  * RoutinesScaffold chooses the title, back behaviour and add action, while openManageRoutine
  * dispatches to the store before it navigates. In the oven flow, onApplianceCardClicked filters
- * the appliance and opens the expanded card. openOvenCard then fetches steps and either shows the
- * intro or categories, or rebuilds a whole back stack through navigateToWelveVia, navigateToStep
- * and buildWelveViaRoute.
+ * the appliance and opens the expanded card. openOvenCard then shows the intro, or fetches steps
+ * and opens either the categories or a whole back stack. planGuidedOvenScreens lists the screens
+ * of that stack, and navigateToWelveVia pushes them through navigateToStep and buildWelveViaRoute.
+ * Steps that arrive after the user has moved to another screen are dropped.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -91,6 +92,10 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// View routes of the guided oven screens that navigateToWelveVia pushes above the categories.
+private const val PROGRAMS_LIST_VIEW_ROUTE = "assistedCookingV2ProgramsListViewRoute"
+private const val SUGGESTED_SETTINGS_VIEW_ROUTE = "welveViaSuggestedSettingsViewRoute"
+
 @Composable
 fun EmptyState(isRoutines: Boolean, onClick: () -> Unit) {
     val dm = koinInject<DictionaryManager>()
@@ -408,7 +413,7 @@
     applianceId: String,
     cavityPositionString: String,
     welveViaPath: String,
-    backRoute: String,
+    backRoute: String?,
     welveViaEntryPoint: WelveViaEntryPoint?,
     programName: String?,
 ) {
@@ -422,10 +427,51 @@
             selectedProgram = programName,
         )
     ) {
-        // popUpTo without inclusive removes every entry above backRoute but keeps backRoute
-        // itself, so the new step sits directly on top of that route.
-        popUpTo(backRoute)
-    }
+        // A null backRoute leaves the stack alone, so the step is pushed above the current screen.
+        // Otherwise popUpTo without inclusive removes every entry above backRoute but keeps
+        // backRoute itself, so the new step sits directly on top of that route.
+        if (backRoute != null) {
+            popUpTo(backRoute)
+        }
+    }
+}
+
+/** One screen of the guided back stack, counted from the categories screen upwards. */
+internal sealed interface GuidedOvenScreen {
+    /** The programs list of a whole category, always the first screen above the categories. */
+    data class CategoryPrograms(val category: String) : GuidedOvenScreen
+
+    /** A programs list further down, where [path] starts with the category. */
+    data class Programs(val path: String) : GuidedOvenScreen
+
+    /** The suggested settings that end the flow, where [path] holds every step. */
+    data class SuggestedSettings(val path: String) : GuidedOvenScreen
+}
+
+/**
+ * Lists the screens for [stepsList] in the order in which they are pushed, so back navigation
+ * visits them in reverse. The list is empty when there are no steps.
+ */
+internal fun planGuidedOvenScreens(stepsList: List<String>): List<GuidedOvenScreen> {
+    // The first element is always treated as the category.
+    val category = stepsList.firstOrNull() ?: return emptyList()
+    // The remaining steps are taken in pairs, and an odd count leaves a final single-element
+    // chunk. For example, ["cat", "a", "b", "c"] gives [["a", "b"], ["c"]], so the paths become
+    // "cat/a/b" and then "cat/a/b/c".
+    val pathChunks = stepsList.drop(1).chunked(2)
+    val screens = mutableListOf<GuidedOvenScreen>(GuidedOvenScreen.CategoryPrograms(category))
+    var currentPath = category
+    pathChunks.forEachIndexed { index, chunk ->
+        currentPath = "$currentPath/${chunk.joinToString("/")}"
+        // Each chunk is placed by its own position, so a repeated chunk keeps its own level. Only
+        // the final chunk opens suggested settings, and every earlier one is a programs list.
+        if (index == pathChunks.lastIndex) {
+            screens.add(GuidedOvenScreen.SuggestedSettings(currentPath))
+        } else {
+            screens.add(GuidedOvenScreen.Programs(currentPath))
+        }
+    }
+    return screens
 }
 
 fun navigateToWelveVia(
@@ -436,53 +482,27 @@
     welveViaEntryPoint: WelveViaEntryPoint?,
     programName: String?,
 ) {
-    // An empty step list returns before any navigation. Otherwise the first element is always
-    // treated as the category.
-    val category = stepsList.firstOrNull() ?: return
-    // The categories and programs-list screens are pushed first, so back navigation from the
-    // deepest step can walk through them.
+    // An empty step list returns before any navigation.
+    val screens = planGuidedOvenScreens(stepsList)
+    if (screens.isEmpty()) return
+    // The categories screen is the base of the stack. Every planned screen is then pushed on top
+    // of the previous one without popping, so back navigation walks through all of them.
     navigateToCategories(navController, applianceId, cavityPositionString, welveViaEntryPoint)
-    navController.navigate(
-        buildWelveViaRoute(
-            "assistedCookingV2ProgramsListViewRoute", applianceId, cavityPositionString,
-            category = category,
-        )
-    )
-
-    var currentPath = category
-    // The remaining steps are taken in pairs, and an odd count leaves a final single-element
-    // chunk. For example, ["cat", "a", "b", "c"] gives [["a", "b"], ["c"]], so the paths become
-    // "cat/a/b" and then "cat/a/b/c".
-    val pathChunks = stepsList.drop(1).chunked(2)
-
-    pathChunks.forEachIndexed { index, chunk ->
-        currentPath = "$currentPath/${chunk.joinToString("/")}"
-        // Each chunk is placed by its own position in the list, so a repeated chunk keeps its own
-        // index; the last-index check runs before the first-index check, so a single chunk goes
-        // straight to suggested settings.
-        if (index == pathChunks.lastIndex) {
-            // The final chunk always opens suggested settings with the accumulated path. For the
-            // example above that means "cat/a/b/c" is pushed above the programs-list route.
-            navigateToStep(
-                navController, "welveViaSuggestedSettingsViewRoute", applianceId, cavityPositionString,
-                currentPath, "welveViaV2ProgramsListViewRoute/$applianceId/$cavityPositionString",
-                welveViaEntryPoint, programName,
+    screens.forEach { screen ->
+        when (screen) {
+            is GuidedOvenScreen.CategoryPrograms -> navController.navigate(
+                buildWelveViaRoute(
+                    PROGRAMS_LIST_VIEW_ROUTE, applianceId, cavityPositionString,
+                    category = screen.category,
+                )
             )
-        } else if (index == 0) {
-            // The first of several chunks opens another programs list and pops back to the
-            // categories route, which leaves the category's own list in the stack.
-            navigateToStep(
-                navController, "assistedCookingV2ProgramsListViewRoute", applianceId, cavityPositionString,
-                currentPath, "welveViaCategoriesViewRoute/$applianceId/$cavityPositionString",
-                welveViaEntryPoint, programName,
+            is GuidedOvenScreen.Programs -> navigateToStep(
+                navController, PROGRAMS_LIST_VIEW_ROUTE, applianceId, cavityPositionString,
+                screen.path, null, welveViaEntryPoint, programName,
             )
-        } else {
-            // Middle chunks push further program lists, each of which pops back to the
-            // programs-list route first.
-            navigateToStep(
-                navController, "assistedCookingV2ProgramsListViewRoute", applianceId, cavityPositionString,
-                currentPath, "welveViaV2ProgramsListViewRoute/$applianceId/$cavityPositionString",
-                welveViaEntryPoint, programName,
+            is GuidedOvenScreen.SuggestedSettings -> navigateToStep(
+                navController, SUGGESTED_SETTINGS_VIEW_ROUTE, applianceId, cavityPositionString,
+                screen.path, null, welveViaEntryPoint, programName,
             )
         }
     }
@@ -500,7 +520,8 @@
         "welveViaCategoriesViewRoute/$applianceId/$cavityPositionString/$welveViaEntryPoint"
     ) {
         // Everything above the expanded oven card for this appliance is cleared, so repeated
-        // entries never stack duplicate category screens.
+        // entries never stack duplicate category screens. navigateToWelveVia relies on this and
+        // pushes its own screens without popping anything.
         popUpTo("appliance_card_expanded/ovenExpandedViewRoute/$applianceId")
     }
 }
@@ -527,8 +548,11 @@
         popUpTo(navHostController.graph.startDestinationId)
     }
     // The call suspends for 100 ms between pushing the expanded card and the follow-up navigation
-    // inside openOvenCard.
+    // inside openOvenCard. If another entry is on top afterwards, the user has left the card or
+    // opened it again, and this call opens nothing more.
+    val cardEntryId = currentEntryId(navHostController)
     delay(100L)
+    if (currentEntryId(navHostController) != cardEntryId) return
     // The guided flow opens only for an oven that is connected and has a connection state other
     // than NotSet, and the intro is skipped here because showIntro is false.
     if (!ovenStatus.isDisconnected() && ovenStatus.connectionState() != ConnectionState.NotSet) {
@@ -542,6 +566,16 @@
     }
 }
 
+// Every push creates an entry with a new id, so two equal ids mean that the same screen is still on
+// top, while the same route opened a second time has a different id.
+private fun currentEntryId(navHostController: NavHostController): String? =
+    navHostController.currentBackStackEntry?.id
+
+/**
+ * Opens the guided oven flow above the current screen: the intro if it is wanted and due, the
+ * prepared steps if there are any, and the categories otherwise. Nothing is opened when the user
+ * moves to another screen while the steps are being fetched.
+ */
 suspend fun openOvenCard(
     navHostController: NavHostController?,
     applianceId: String,
@@ -551,30 +585,32 @@
 ) {
     if (navHostController == null) return
     val welveViaTracker: WelveViaTracker = GlobalContext.get().get()
-    // Steps are always fetched without a cavity, even when the intro branch wins. getOrNull
-    // collapses a failed result into null.
+    // The intro takes priority and does not depend on the steps, so it opens before any fetch.
+    if (showIntro && welveViaTracker.isIntroDue()) {
+        navHostController.navigate("welveViaIntoViewRoute/$applianceId/$cavityPositionString") {
+            // launchSingleTop stops a second intro entry from being pushed when the intro is
+            // already on top.
+            launchSingleTop = true
+        }
+        return
+    }
+    // Steps are always fetched without a cavity. getOrNull collapses a failed result into null.
+    val entryIdBeforeFetch = currentEntryId(navHostController)
     val steps: List<String>? = getWelveViaSteps(applianceId, null).getOrNull()
-    // Branch order matters: the intro takes priority over the steps, and categories are shown only
-    // when no step list is available.
-    when {
-        showIntro && welveViaTracker.isIntroDue() -> {
-            navHostController.navigate("welveViaIntoViewRoute/$applianceId/$cavityPositionString") {
-                // launchSingleTop stops a second intro entry from being pushed when the intro is
-                // already on top.
-                launchSingleTop = true
-            }
-        }
-        steps == null -> {
-            navigateToCategories(
-                navHostController, applianceId, cavityPositionString, WelveViaEntryPoint.EXPANDED_VIEW
-            )
-        }
-        else -> {
-            // A null entry point is passed here, unlike the categories branch, which marks
-            // EXPANDED_VIEW.
-            navigateToWelveVia(
-                navHostController, applianceId, cavityPositionString, steps, null, programName
-            )
-        }
-    }
-}
+    // The fetch suspends, so the user may be on another screen by now. The result is dropped then,
+    // because the guided screens would cover a screen that the user has just chosen.
+    if (currentEntryId(navHostController) != entryIdBeforeFetch) return
+    // A failed fetch and an empty step list both mean that there is no prepared program, so the
+    // user picks a category in either case.
+    if (steps.isNullOrEmpty()) {
+        navigateToCategories(
+            navHostController, applianceId, cavityPositionString, WelveViaEntryPoint.EXPANDED_VIEW
+        )
+    } else {
+        // A null entry point is passed here, unlike the categories branch, which marks
+        // EXPANDED_VIEW.
+        navigateToWelveVia(
+            navHostController, applianceId, cavityPositionString, steps, null, programName
+        )
+    }
+}
